In the layout editor, LoadEmptyErrorView previews its loading state with the text "Test Loading", but only the progress bar appears and the title stays hidden. The text given with the state is silently ignored, so the preview misrepresents the widget, and any later code that switches state the same way would lose its title or image too. The title and image supplied with a state should always be the ones the view displays. What users see in the running app must stay the same, and the saved instance state must keep its current keys and ids.

The edit-mode branch calls setState with ViewState.Loading("Test Loading"), which reads as if it were enough to get a spinner with a caption. It isn't. setState copies only state.stateId into the view's own stateId field and calls updateViews. The title inside the Loading object is never looked at again, and updateViews works from a separate title field that this branch never assigns.

Following the values through makes this plain. In the editor the title field starts as null and stateId becomes 1. The progress bar condition holds, so loadView is VISIBLE. The title condition needs title != null, which fails, so titleView is GONE, and its text is then set to null. The string "Test Loading" goes nowhere.

The cause is that the same data lives in two places. showEmpty and showError each write title and drawableId into fields and then build a ViewState from the same two values; showLoading does the same with title. Only the field copy counts. Those three methods work because they remember both halves, while the preview branch supplies only the half that looks meaningful and is in fact ignored.

The smallest fix is to assign title just before the preview call. I don't want that, because it leaves the trap in place: setState would still accept an object whose contents it throws away, and the next direct call would fail in the same quiet way. Having setState unpack the state into the three fields is better, but it keeps two representations and needs a rule for which fields each state overwrites.

I prefer to keep the ViewState itself as the view's single record. setState stores it, updateViews reads the title and icon from it, and the show methods just build one and pass it on. For that, title and icon have to be readable on any state, so the base class declares them with null and 0 as defaults, Loading overrides the title, and Empty and Error override both. Idle needs nothing, since its defaults already mean that nothing is displayed.

This also simplifies the visibility rules without changing their outcome. Today the title is shown when it is non-null and the state isn't Idle; an Idle object always has a null title, so the null check alone covers both. The image is shown today for Empty or Error with a non-zero drawable; only those two can carry a non-zero icon, so checking the icon is enough. The progress bar and retry button become plain type checks, and the instances built only to read their ids disappear.

With the new lines the preview keeps Loading("Test Loading"). loadView is VISIBLE because the state is a Loading, titleView is VISIBLE because the title is non-null, and its text becomes "Test Loading". The retry button is GONE, and so is the image, since a Loading has icon 0. For contrast, showError("Failed", icon, l) with a non-zero icon gives id 3 today, with the title, retry button and image visible and the progress bar hidden. Afterwards it keeps an Error with the same two values and gives the same four visibilities.

One detail needs care. After clear() the hidden children still hold their last text and image today, because the fields are untouched and get assigned again. If I simply wrote the Idle state's null title into titleView, the text would be wiped at the moment the view is hidden, which could show if a parent animates the change. So I write the text only when the state isn't Idle, and the image only for Empty and Error. After showError("Failed", icon, l) and then clear(), the children are GONE and still hold "Failed" and the icon, as now. The message details screen calls clear() on this view, so that path is worth preserving exactly.

Saving and restoring has to follow, because the fields it uses go away. The Bundle keeps the keys "title", "drawableId" and "stateId", and the ids stay 0 to 3. On restore I rebuild the matching state from those three values, with anything outside 1 to 3 becoming Idle. The order also stays: the state is set, then the superclass state is handed over, then updateViews runs once. I assign the stored state directly there rather than going through setState, which would refresh the children before the superclass call.

The values written can differ in one harmless respect. Today a loading state that follows an error still saves the error's drawable id, and a cleared view still saves its old title. With a single state object those come out as 0 and null. Neither is displayed in those states, before or after a restore. A Bundle that does carry such leftovers still restores properly, because the rebuild ignores the drawable for Loading and both values for Idle.

The public methods keep their signatures, including the default of 0 for the drawable in showEmpty, so callers need no change. showError still attaches the listener to the retry button before switching state. showEmpty(null) still hides all four children, since it produces an Empty with a null title and icon 0. Several comments describe the old arrangement, such as the one saying updateViews never reads the title and icon properties, and they have to be brought in line.

A test should pin the edit-mode case: spinner and title visible, the text equal to "Test Loading", retry button and image hidden. Beyond that, I would check the four visibilities after each show method and after clear(), including that the title text survives clear(). A save and restore round trip for each state is also worthwhile, with an Error saved as id 3 coming back with its title and image, plus a hand-built Bundle holding id 1 and a non-zero drawable to confirm the image stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows one of four states (idle, loading, empty, error) using a progress bar, a title, an image
- * and a retry button. The show* methods and clear() store the title and drawable in fields, record
- * the state's integer id and call updateViews(), which derives every child's visibility from those
- * three fields alone. The same three fields are written to a Bundle and read back from it, so the
- * state survives a save and restore cycle.
+ * and a retry button. The show* methods and clear() hand a ViewState to setState(), which keeps it
+ * and calls updateViews(), where every child's visibility is derived from that one object. Its id,
+ * title and drawable are written to a Bundle and the object is rebuilt from them, so the state
+ * survives a save and restore cycle.
  */
 package taxi.tap30.driver.utils.custom
 
@@ -36,18 +36,17 @@
   private lateinit var imageView: ImageView
 
   /**
-   * Only the integer id is kept, not the ViewState object, so it fits in a Bundle: 0 Idle, 1
-   * Loading, 2 Empty, 3 Error.
+   * The current state together with the title and drawable it carries. This is the only copy of
+   * them, so whatever is put into a ViewState is what updateViews shows.
    */
-  private var stateId = ViewState.Idle.stateId
-  private var drawableId = 0
-  private var title: String? = null
+  private var currentState: ViewState = ViewState.Idle
 
   /**
-   * Every state change goes through here, so the views are refreshed right after stateId changes.
+   * Every state change except a restore goes through here, so the views are refreshed right after
+   * currentState changes.
    */
   private fun setState(state: ViewState) {
-    stateId = state.stateId
+    currentState = state
     updateViews()
   }
 
@@ -63,7 +62,7 @@
     imageView = view.findViewById(R.id.image_view)
 
     if (isInEditMode) {
-      // Preview state for the layout editor
+      // Preview state for the layout editor: the progress bar together with this title
       setState(ViewState.Loading("Test Loading"))
     }
   }
@@ -82,9 +81,9 @@
    */
   override fun onRestoreInstanceState(savedState: Parcelable?) {
     val bundle = savedState as Bundle
-    stateId = bundle.getInt("stateId")
-    drawableId = bundle.getInt("drawableId")
-    title = bundle.getString("title")
+    currentState = ViewState.from(
+        bundle.getInt("stateId"), bundle.getString("title"), bundle.getInt("drawableId")
+    )
     super.onRestoreInstanceState(bundle.getParcelable("main"))
     updateViews()
   }
@@ -92,9 +91,9 @@
   override fun onSaveInstanceState(): Parcelable? {
     val bundle = Bundle()
     bundle.putParcelable("main", super.onSaveInstanceState())
-    bundle.putString("title", title)
-    bundle.putInt("drawableId", drawableId)
-    bundle.putInt("stateId", stateId)
+    bundle.putString("title", currentState.title)
+    bundle.putInt("drawableId", currentState.icon)
+    bundle.putInt("stateId", currentState.stateId)
     return bundle
   }
 
@@ -102,8 +101,6 @@
    * drawableId defaults to 0, which updateViews treats as no image, so the image stays hidden.
    */
   fun showEmpty(title: String?, drawableId: Int = 0) {
-    this.title = title
-    this.drawableId = drawableId
     setState(ViewState.Empty(title, drawableId))
   }
 
@@ -112,67 +109,78 @@
    * the next showError call replaces it.
    */
   fun showError(title: String?, drawableId: Int, retryListener: OnClickListener) {
-    this.title = title
-    this.drawableId = drawableId
     retryView.setOnClickListener(retryListener)
     setState(ViewState.Error(title, drawableId))
   }
 
   /**
-   * drawableId keeps its previous value, but updateViews hides the image in the loading state
-   * regardless.
+   * A loading state carries no drawable, so updateViews hides the image.
    */
   fun showLoading(title: String?) {
-    this.title = title
     setState(ViewState.Loading(title))
   }
 
 
   /**
-   * The comparisons build throwaway ViewState instances only to read their fixed ids. For example,
-   * showError("Failed", icon, l) gives stateId 3, so the progress bar is hidden while the title,
-   * retry button and image are shown. showEmpty(null) gives stateId 2 with a null title and
-   * drawableId 0, so all four children are hidden.
+   * Everything is read from currentState. For example, showError("Failed", icon, l) leaves an Error
+   * there, so the progress bar is hidden while the title, retry button and image are shown.
+   * showEmpty(null) leaves an Empty with a null title and icon 0, so all four children are hidden.
    */
   private fun updateViews() {
-    loadView.visibility = if (stateId == ViewState.Loading().stateId) View.VISIBLE else View.GONE
-    titleView.visibility =
-        if (title != null && stateId != ViewState.Idle.stateId) View.VISIBLE else View.GONE
-    retryView.visibility =
-        if (stateId == ViewState.Error().stateId) View.VISIBLE else View.GONE
-    imageView.visibility =
-        if ((stateId == ViewState.Empty().stateId || stateId == ViewState.Error().stateId) && drawableId != 0) View.VISIBLE else View.GONE
-    // Text and image are assigned even when hidden, so after clear() they still hold the last
-    // values.
-    titleView.text = title
-    imageView.setImageResource(drawableId)
+    val state = currentState
+    loadView.visibility = if (state is ViewState.Loading) View.VISIBLE else View.GONE
+    titleView.visibility = if (state.title != null) View.VISIBLE else View.GONE
+    retryView.visibility = if (state is ViewState.Error) View.VISIBLE else View.GONE
+    imageView.visibility = if (state.icon != 0) View.VISIBLE else View.GONE
+    // Text and image are replaced only by states that can show them, so after clear() they still
+    // hold the last values.
+    if (state !is ViewState.Idle) {
+      titleView.text = state.title
+    }
+    if (state is ViewState.Empty || state is ViewState.Error) {
+      imageView.setImageResource(state.icon)
+    }
   }
 
   /**
-   * Each subclass contributes only its fixed stateId. updateViews never reads the title and icon
-   * properties; it works from the view's own fields.
+   * Each subclass has a fixed stateId, which is what goes into the Bundle: 0 Idle, 1 Loading, 2
+   * Empty, 3 Error. A state that shows no title or no image keeps the null or 0 default.
    */
   private sealed class ViewState {
     abstract val stateId: Int
+    open val title: String? get() = null
+    open val icon: Int get() = 0
 
     object Idle : ViewState() {
       override val stateId = 0
     }
 
-    data class Loading(val title: String? = null) : ViewState() {
+    data class Loading(override val title: String? = null) : ViewState() {
       override val stateId = 1
     }
 
     data class Empty(
-        val title: String? = null, @DrawableRes val icon: Int = 0
+        override val title: String? = null, @DrawableRes override val icon: Int = 0
     ) : ViewState() {
       override val stateId = 2
     }
 
     data class Error(
-        val title: String? = null, @DrawableRes val icon: Int = 0
+        override val title: String? = null, @DrawableRes override val icon: Int = 0
     ) : ViewState() {
       override val stateId = 3
     }
+
+    companion object {
+      /**
+       * Rebuilds a state from its saved values, ignoring those the state does not show.
+       */
+      fun from(stateId: Int, title: String?, icon: Int): ViewState = when (stateId) {
+        1 -> Loading(title)
+        2 -> Empty(title, icon)
+        3 -> Error(title, icon)
+        else -> Idle
+      }
+    }
   }
 }
